The automation search screen is only a stepping stone: it moves on to the add-automation screen every time its view is created. If someone comes back to it from there, it sends them straight forward again, so going back can never get past this point. It should move on only once per visit. Coming back to it should lead to home with the same username, as its own back handling already does. This must still hold when the activity has been recreated in between. A fresh visit must keep opening the add-automation screen as it does today.

The screen does its real work at the end of `onViewCreated`. It sets up the action bar and the listeners, then calls `skipLayout()`, which navigates to the add-automation screen with `args.username` and `args.homeId`. That call is unconditional, so the screen treats every creation of its view as a first arrival.

That assumption breaks with the Navigation component. Navigating forward between fragment destinations normally replaces the fragment and keeps the old one on the back stack: its view is destroyed, but the instance stays. If the add-automation screen is popped, the same fragment gets a new view, `onViewCreated` runs again, and `skipLayout()` sends the user forward once more. From the user's side, back appears to do nothing except reopen the screen they have just left.

Whether the add-automation screen pops the stack or navigates elsewhere by itself still has to be checked. I don't want this screen to depend on the answer, though. A destination that can be returned to has to cope with being returned to, and at present this one cannot tell the two situations apart.

The missing piece is therefore one bit of memory: has this visit already moved the user on? I add a `hasForwarded` field to the fragment, false at first and set to true by `skipLayout()` once it has navigated. `onViewCreated` then chooses: if the flag is false it calls `skipLayout()` as today, otherwise it calls `navigateBack()`. The flag belongs to the fragment and not to the view, so the `onDestroyView` that clears `layout` leaves it alone, which is exactly the lifetime I need.

For the return case I considered simply staying on the screen. However, the file itself describes a screen that moves on as soon as its view exists, so stopping there would probably leave the user on a page nobody is meant to use. `navigateBack()` already builds the home navigation action with `args.username`, and it is what back means on this screen. Reusing it gives one definition of leaving backwards instead of two that could drift apart.

Another route would be to take this destination off the back stack when moving forward, with a pop option on the action in the navigation graph. That changes what the add-automation screen finds beneath it, and any code there that pops back would land somewhere different. Keeping the decision inside this fragment leaves the graph and the other screen alone, and works for however the user happens to return.

A plain field is not enough on its own. If the activity is recreated while the add-automation screen is on top, the fragment manager builds a new instance of this fragment, and its field would start at false again. The next return would then bounce forward, so the fault would come back only after a rotation or process death, which is harder to notice. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because, after a recreation, the fragment may sit on the back stack without a view for a long time. It could also be asked to save its state again in that period, and the restored value must already be in the field by then.

The flag must mean that the navigation was really requested. `skipLayout()` currently uses `navigationActivity?.navigate(...)`, which does nothing when there is no activity. If I set the flag regardless, a skipped navigation would count as done, and the next view would go home without the user ever having seen the add-automation screen. I reshape the function to use `navigationActivity?.let`, the same form as `navigateBack()`, and set the flag after `navigate` inside that block. With no activity, both the navigation and the flag are left untouched.

Take a visit with the username "demo". On arrival, the present code navigates to the add-automation screen with "demo" and the home id. The new code does the same, because `hasForwarded` is false, and then sets it to true. When the user pops back, the present code runs `skipLayout()` again and opens the add-automation screen a second time with the same two values. The new code finds `hasForwarded` true and goes to home navigation with "demo".

With a recreation in between, the saved bundle holds true under `KEY_HAS_FORWARDED`, so the new instance restores true in `onCreate` and a later return also goes home. On a first creation `savedInstanceState` is null, and the elvis fallback leaves the flag false. Opening the screen again from home should create a new back stack entry with a new fragment and no saved state, so it forwards normally. If the home action leaves this destination beneath home, going back from there would lead home again rather than into the add-automation screen. Whether that action clears the stack is worth checking, but it does not alter the choice made here.

The order in `onViewCreated` still matters. Both branches run after `initActionBar()` and `setListeners()`, so the title and the back handling are in place whichever way the user leaves. If there is no activity on a return, `navigateBack()` does nothing and the screen simply stays as it has been set up. The comment at the top of the file says the screen always moves forward when its view is created, which stops being true, so I rewrite that part to describe both directions and the saved state.

Tests should cover three cases with a test navigation controller. A first launch ends on the add-automation destination with the right username and home id. Popping back from there ends on home with the same username. The third case repeats the second with the activity recreated before the pop, because that is the only one that fails if the flag is kept in the field but never saved.

@@ -1,6 +1,9 @@
 /*
- * Screen for the automation title that, as soon as its view is created, navigates on to the
- * add-automation screen with the username and home id from its navigation args. Before that it
+ * Screen for the automation title that only passes the user through. The first time its view is
+ * created, it navigates on to the add-automation screen with the username and home id from its
+ * navigation args. When its view is created again after that, the user has come back, so it goes
+ * to home navigation instead of forward again. Whether it has already moved on is kept in the
+ * instance state, so that survives a recreation of the activity. Before leaving either way it
  * sets the action bar's back icon and title. It also makes the action bar show a selected state
  * while the scroll view is away from the top. Back from the icon or the activity goes to home
  * navigation with the username. The view binding exists only between onCreateView and
@@ -35,6 +38,20 @@
     private val actionBarManager: ActionBarManager by inject()
     private val args: SearchAutomationFragmentArgs by navArgs()
 
+    /**
+     * True once this visit has moved on to the add-automation screen. It belongs to the fragment
+     * and not to its view, so it is still set when the user comes back and the view is created
+     * again.
+     */
+    private var hasForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because after a recreation the fragment can stay on
+        // the back stack without a view and be asked to save its state again.
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +67,22 @@
         initActionBar()
         setListeners()
         // Runs last, so the action bar and back handling are already in place when the navigation
-        // starts.
-        skipLayout()
+        // starts, whichever way it leads.
+        if (hasForwarded) {
+            navigateBack()
+        } else {
+            skipLayout()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
     }
 
     private fun initActionBar() {
@@ -86,6 +112,10 @@
         }
     }
 
+    /**
+     * Goes to home navigation with the username. Used for the back actions of this screen and when
+     * the user returns here from the add-automation screen.
+     */
     private fun navigateBack() {
         navigationActivity?.let { activity ->
             val navigateTo =
@@ -94,13 +124,20 @@
         }
     }
 
+    /**
+     * Moves on to the add-automation screen and remembers that, so that a later return to this
+     * screen does not lead forward again. Without an activity neither happens.
+     */
     private fun skipLayout() {
-        navigationActivity?.navigate(
-            SearchAutomationFragmentDirections.actionSearchAutomationFragmentToAddAutomationFragment(
-                args.username,
-                args.homeId
-            )
-        )
+        navigationActivity?.let { activity ->
+            val navigateTo =
+                SearchAutomationFragmentDirections.actionSearchAutomationFragmentToAddAutomationFragment(
+                    args.username,
+                    args.homeId
+                )
+            activity.navigate(navigateTo)
+            hasForwarded = true
+        }
     }
 
     override fun onDestroyView() {
@@ -108,4 +145,9 @@
         layout = null
     }
 
+    companion object {
+        /** Instance state key for [hasForwarded]. */
+        private const val KEY_HAS_FORWARDED = "search_automation_has_forwarded"
+    }
+
 }
